Tapping a bus line right after the search text changes can open the wrong line, or crash with an index error. The click reports the row position from the last bind, not the row's position in the list now shown. Clicks must match the line that is displayed.

The click listener is attached in onBindViewHolder. It captures the bind-time parameter i and passes it to onRecyclerViewItemClick.OnItemClick. The caller turns that position back into a line with getSelectedBusline, which reads mData. publishResults replaces mData and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then every visible row still carries its old i. Take the full list with a row bound at position 5. The user types "1" and the filter publishes a list of three lines. A tap that lands before relayout still sends 5, and getSelectedBusline(5) on a three-element list throws IndexOutOfBoundsException. A smaller stale index does not throw; it quietly returns a different line than the one the user sees.

An alternative is keeping the listener in onBindViewHolder and only reading viewHolder.getAdapterPosition() inside onClick. That would work. I would rather register the listener once in onCreateViewHolder, on the holder's container. Then nothing in the listener depends on bind time at all, and rebinding stops allocating a new listener for every row. The position is read when the click happens. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the layout pass has run, so the listener ignores such clicks. In the example above, the tap during that window does nothing instead of crashing. After relayout, a tap on the first filtered row sends 0, and getSelectedBusline(0) gives that row's line.

The bind method keeps everything else: text, badge, background and hiding the recycle-bin icon. The old comment about passing the bind-time position goes away, because that comment would be false now. The class header already says the click positions index the filtered list, and that stays true. Callers are unaffected: they still get an int position into the filtered list and still resolve it through getSelectedBusline.

A test should filter the adapter, then simulate a click before a layout pass and check that the callback does not fire. It should then lay out, click the first row, and check that OnItemClick receives 0 and that getSelectedBusline(0) is the first matching line.

@@ -59,7 +59,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.myaccount_myfav_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at click time so it indexes the list now shown; while a
+                // published filter result waits for relayout the position is unknown and the
+                // click is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClick.OnItemClick(position);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -108,15 +123,6 @@
         viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, i % 2 == 0 ? R.color.gray_bg : R.color.white));
         // The recycle-bin icon from the shared layout is always hidden in this list.
         viewHolder.recyclebin.setVisibility(View.GONE);
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bind-time position; callers map it back through getSelectedBusline,
-                // which reads the same filtered list.
-                onRecyclerViewItemClick.OnItemClick(i);
-            }
-        });
     }
 
     /**
